When several USB devices are plugged in, connecting picks the first one that has a bulk IN and a bulk OUT endpoint, which may not be the card. Callers need a way to limit connecting to a given vendor and product id. They also need a distinct state when no attached device matches.

Today `connected` walks every device in `usbManager.getDeviceList()` and opens the first interface with both a bulk OUT and a bulk IN endpoint. Many USB peripherals expose such a pair, like serial adapters, storage or other readers. So with a second device attached, the card may never be chosen, and the state bar reports a connection to the wrong hardware. `ACTION_DEVICE_UNKNOWN` is declared but never sent, so the listener cannot tell "no card attached" from "card attached but no usable interface".

I want an opt-in filter on `UsbOperate`: `setDeviceFilter(vendorId, productId)`, where -1 means "any". A private `matches` check compares `getVendorId()` and `getProductId()`. USB ids are 16-bit and never negative, so -1 works as a wildcard. Leaving both fields at -1 by default keeps every current caller, such as `new UsbOperate()` in the presenter, behaving exactly as now. I am not putting the method on `IUsbOperate`, because changing that interface would affect other implementations. A caller that holds the interface type can cast.

The filter has to apply in two spots. First, non-matching devices are skipped in the search loop. A `found` flag records whether any device passed the filter. If none did, the final state becomes `ACTION_DEVICE_UNKNOWN` instead of `ACTION_DEVICE_UNKNOWN_INTERFACE`. Second, the shortcut that reports `ACTION_USB_CONNECTED` for an already held device must also require that device to match. Otherwise a card opened before the filter was set keeps being reported. If a matching device is found and permission is already held, `open` calls `close()` first, so the old connection is released. I put `matches` last in that condition so it only runs when the holder is connected and its device is still attached.

Examples: with one reader at vendor 0x1234 plus a serial adapter listed first, and the filter set to 0x1234/-1, the adapter is skipped and the reader is opened. Today the adapter would be opened. With the filter set and only the adapter attached, the listener gets `ACTION_DEVICE_UNKNOWN` instead of a connection. A test should pin both cases, plus the unfiltered default still taking the first bulk-capable device.

@@ -22,8 +22,23 @@
 
     private OnDeviceStateListener onDeviceStateListener;
     private OnDevicePermissionListener onDevicePermissionListener;
+    private int vendorId = -1;
+    private int productId = -1;
 
     public UsbOperate() {
+    }
+
+    /**
+     * Restricts connected() to devices with this vendor id and product id; -1 accepts any id.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    private boolean matches(UsbDevice device) {
+        return (vendorId == -1 || device.getVendorId() == vendorId)
+                && (productId == -1 || device.getProductId() == productId);
     }
 
     /**
@@ -49,12 +64,16 @@
             return;
         }
         USBHolder holder = USBHolder.getInstance();
-        if (holder.isConnected() && usbManager.getDeviceList().containsValue(holder.getUsbDevice())) {
+        if (holder.isConnected() && usbManager.getDeviceList().containsValue(holder.getUsbDevice())
+                && matches(holder.getUsbDevice())) {
             onDeviceState(ACTION_USB_CONNECTED);
             return;
         }
         // 找到带 bulk OUT 和 bulk IN 端点的接口
+        boolean found = false;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!matches(device)) continue;
+            found = true;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
                 UsbEndpoint endpointOut = null;
@@ -74,7 +93,7 @@
                 }
             }
         }
-        onDeviceState(ACTION_DEVICE_UNKNOWN_INTERFACE);
+        onDeviceState(found ? ACTION_DEVICE_UNKNOWN_INTERFACE : ACTION_DEVICE_UNKNOWN);
     }
 
     /**
